The Ramadan page shows today's suhoor and iftar times, but only as two fixed clock times. A fasting user still has to work out how long is left until iftar, or until suhoor ends, and how much of the day is behind them. The page should show a live countdown to whichever of the two comes next, and how long today's fast lasts and how much of it has passed. It should stay correct while it is left open, including across midnight, so the date, times and fasting flag never belong to yesterday.

Right now the "اليوم" card holds two key/value rows built by `row2`. They show `times[PrayerCalc.FAJR]` and `times[PrayerCalc.MAGHRIB]` formatted in the preference time zone through `PrayerCalc.formatMillis`. Nothing on the page relates those times to the current moment. The page is also static once built. `onShow` runs when the screen is shown and again when the fasting button is pressed. Between those calls nothing on the page changes.

That is the gap. The times are already computed as absolute milliseconds from `Now.todayMillis(prefs)`, so the rest is plain subtraction against `System.currentTimeMillis()`. Because both sides are epoch milliseconds, the time zone does not matter for the differences. It only matters for displaying clock times, which the two existing rows already handle.

There are three phases in a day. Before fajr, the useful number is the time left for suhoor. Between fajr and maghrib, it is the time left until iftar, plus how far through the fast the user is. After maghrib, the fast is over and the next useful moment is tomorrow's fajr. I do not have tomorrow's times in `times`, so I approximate tomorrow's fajr as today's fajr plus 86400000 ms and mark that text with "تقريبًا". Fajr moves by a minute or two from one day to the next, so a countdown that says approximately is honest enough.

I add two text views under the existing rows in the same card. The first holds the countdown and the second holds the progress or fast-length line. A pure static helper decides each text from `now`, `fajr` and `maghrib`, so the wording logic has no view state in it and can be tested directly. A small duration formatter renders hours and minutes as H:MM. It rounds the remaining milliseconds up to whole minutes, so the display never reads 0:00 while the moment has not yet come. When exactly one minute or less remains, it reads 0:01.

To keep it live I post a runnable on the countdown view, timed to the next minute boundary (60000 minus `now % 60000`). I post it on the view rather than keep a Handler field, because the page is rebuilt by `clear()` and `onShow()`. `clear()` probably detaches the old views. A runnable tied to a detached view either never runs or runs once and finds the view detached. The tick therefore checks `isAttachedToWindow()` first and stops the chain if the view is gone. The first fill happens directly, without that check, because when `onShow` runs the container itself may not be attached to the window yet. Only the reposted ticks check attachment. That means a new page never leaves an old chain running. It also avoids a stop hook that this screen class probably does not have.

Midnight is the second real problem. The times, the Hijri date and the "-fast" key are all captured when the page is built. If the page stays open past midnight, the fasting button already reads `Prefs.today()` again at click time, but the displayed times and the captured `done` flag still belong to the old day. I capture `Prefs.today()` when the page is built and compare it on every tick. If the day has changed, the tick calls `onShow()` and returns, so the whole page is rebuilt from the new day's state, the same way the fasting toggle already rebuilds it. That rebuild starts a fresh chain for the new view, and the old one ends with the view it was posted on.

I considered refreshing the whole page every minute by calling `onShow()` on each tick. It would be simpler, but it rebuilds every card and resets scrolling every minute, and the Hijri and plan cards do not change within a day. Updating two text views in place and rebuilding only on a date change is the proportionate choice.

One edge case is bad input. At high latitudes or with broken location data, maghrib may not come after fajr. When `maghrib <= fajr`, the countdown says the fasting time cannot be computed for today, and the progress line is empty rather than showing a negative duration or a nonsense percentage. The existing rows still show whatever `formatMillis` gives, as they do now.

The percentage is integer division of elapsed by total, times 100, so it truncates. It can never reach 100 inside the window, because `now < maghrib` is strict. Before fajr the second line shows the length of today's fast. After maghrib it says today's fast is complete and repeats that length. Example: fajr at 04:30, maghrib at 18:45, now 16:00. The total is 855 minutes and the elapsed time is 690 minutes, so the percentage is 69000/855 = 80. The remaining 165 minutes show as "الإفطار بعد 2:45", and the second line reads "مضى 80٪ من ساعات الصيام (14:15)". Today the same moment shows only "04:30"-style and "18:45"-style clock values, with no countdown.

A second example: same day, now 19:10, after maghrib. The approximate next fajr is 04:30 the following day, which is 9 hours 20 minutes away. The countdown reads "انتهى صيام اليوم؛ ينتهي السحور التالي بعد 9:20 تقريبًا", and the second line reads "اكتمل صيام اليوم: 14:15". If the page is still open at midnight, the next tick sees that `Prefs.today()` differs from the captured day and rebuilds with the new day's times.

Nothing else on the page changes. The hero card, the fasting toggle and its "-fast" key in slot 0, the khatm plan and the last-ten card keep their texts and behaviour. No stored format changes, because the feature only reads the times it already had. The existing comment about index order still holds, since the new code reads the same two array slots through the same `PrayerCalc` constants. I extend that comment so it says the countdown depends on them too. The file header and the class Javadoc list what the page shows, so both gain a mention of the live countdown.

For a test, the text helpers are static and take plain longs, so they can be pinned without a device. It should check the three phases at their boundaries: `now == fajr` falls in the iftar phase, and `now == maghrib` falls in the after-maghrib phase. It should also check the rounding up of 60001 ms to "0:02" and of 60000 ms to "0:01", the 80% example above, and the empty progress line plus the error sentence when maghrib equals fajr. The midnight rebuild and the detach stop need an instrumented check, and are probably best covered by opening the screen, clearing it, and confirming that no tick updates the detached views.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the whole page each time it is shown. It reads preferences, derives the Umm al-Qura
  * Hijri date with the user's adjustment, and appends cards for the Ramadan countdown or day
- * number, today's suhoor and iftar times, a fasting toggle and a Quran pacing plan. The fasting
+ * number, today's suhoor and iftar times with a live countdown to whichever comes next, a fasting
+ * toggle and a Quran pacing plan. The countdown refreshes every minute while its view stays
+ * attached, and rebuilds the page when the local date changes. The fasting
  * flag is stored through the prayed-record mechanism under a date key with a "-fast" suffix. Its
  * click handler calls onShow again, so the page is rebuilt from the stored state rather than
  * updated in place.
@@ -23,7 +25,8 @@
 
 /**
  * Ramadan screen: Hijri date (Umm al-Qura), the days left
- * (or "today is the Nth day"), today's suhoor/iftar times, daily fasting logging,
+ * (or "today is the Nth day"), today's suhoor/iftar times with a live countdown and
+ * fasting-day progress, daily fasting logging,
  * and a Quran-khatm pacing plan. Does not issue rulings.
  */
 class RamadanScreen extends Screen {
@@ -39,7 +42,7 @@
         TimeZone tz = TimeZone.getTimeZone(prefs.tzId());
         Hijri h = Hijri.ofUmmAlQura(Calendar.getInstance(), prefs.hijriAdjust());
         // Below, index 0 is read as fajr (suhoor end) and index 4 as maghrib (iftar), so those two
-        // reads depend on the order of this array.
+        // reads (and the countdown built from them) depend on the order of this array.
         long[] times = Now.todayMillis(prefs);
 
         // days until next Ramadan (or today's index)
@@ -78,7 +81,13 @@
         Card t = card(14);
         t.addView(row2("السحور ينتهي (الفجر)", PrayerCalc.formatMillis(times[PrayerCalc.FAJR], tz)));
         t.addView(row2("الإفطار (المغرب)", PrayerCalc.formatMillis(times[PrayerCalc.MAGHRIB], tz)));
+        TextView countdown = tv("", 14, Theme.serifBold, Theme.ink);
+        countdown.setPadding(0, Theme.dpi(act, 8), 0, 0);
+        TextView progress = tv("", 11.5f, Theme.ui, Theme.muted);
+        t.addView(countdown); t.addView(progress);
         addCard(t);
+        // Filled once now, then again at every minute boundary while the card stays attached.
+        startCountdown(countdown, progress, times[PrayerCalc.FAJR], times[PrayerCalc.MAGHRIB], Prefs.today());
 
         section("صيام اليوم");
         Card fast = card(16);
@@ -126,6 +135,57 @@
     }
 
     /**
+     * Fills the two countdown lines of the today card and re-posts itself on the countdown view at
+     * the next minute boundary. The chain stops once the view is detached, which happens when the
+     * page is cleared and rebuilt. If the local date has moved on since the page was built, the
+     * whole page is rebuilt so the times and the fasting key belong to the new day.
+     */
+    private void startCountdown(TextView countdown, TextView progress,
+                                long fajr, long maghrib, String day) {
+        long now = System.currentTimeMillis();
+        countdown.setText(countdownText(now, fajr, maghrib));
+        progress.setText(progressText(now, fajr, maghrib));
+        countdown.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (!countdown.isAttachedToWindow()) return;
+                if (!day.equals(Prefs.today())) { onShow(); return; }
+                long t = System.currentTimeMillis();
+                countdown.setText(countdownText(t, fajr, maghrib));
+                progress.setText(progressText(t, fajr, maghrib));
+                countdown.postDelayed(this, 60000L - t % 60000L);
+            }
+        }, 60000L - now % 60000L);
+    }
+
+    /**
+     * Text for the next fasting moment: suhoor end before fajr, iftar between fajr and maghrib,
+     * and after maghrib tomorrow's suhoor end, approximated as today's fajr plus one day.
+     */
+    static String countdownText(long now, long fajr, long maghrib) {
+        if (maghrib <= fajr) return "تعذّر حساب وقت الصيام لهذا اليوم.";
+        if (now < fajr) return "ينتهي السحور بعد " + span(fajr - now);
+        if (now < maghrib) return "الإفطار بعد " + span(maghrib - now);
+        return "انتهى صيام اليوم؛ ينتهي السحور التالي بعد " + span(fajr + 86400000L - now) + " تقريبًا";
+    }
+
+    /** Length of today's fast, and during the fast the whole percentage already passed. */
+    static String progressText(long now, long fajr, long maghrib) {
+        if (maghrib <= fajr) return "";
+        long total = maghrib - fajr;
+        if (now < fajr) return "مدة صيام اليوم: " + span(total);
+        if (now >= maghrib) return "اكتمل صيام اليوم: " + span(total);
+        int pct = (int) ((now - fajr) * 100 / total);
+        return "مضى " + pct + "٪ من ساعات الصيام (" + span(total) + ")";
+    }
+
+    /** Formats a duration as H:MM, rounding up to whole minutes so it never reads 0:00 early. */
+    static String span(long ms) {
+        long mins = (Math.max(0L, ms) + 59999L) / 60000L;
+        long m = mins % 60;
+        return (mins / 60) + ":" + (m < 10 ? "0" : "") + m;
+    }
+
+    /**
      * Builds one key/value line. The key has zero base width and weight 1, so it takes all spare
      * width. The value keeps its natural width, with 10 dp of left padding.
      */
